The text filter has fields for live filtering, upper-casing the query and clearing focus on the editor action, but every instance is stuck with the defaults, since nothing can change them. Screens that want filtering to apply only when the user confirms, or want case-sensitive matching, cannot get it. On large lists, live filtering also refilters on every keystroke. The filter should let callers change these options after construction, with the current query kept consistent when they do. It should also optionally wait for a short pause in typing before refiltering, and the editor action should still apply the text at once.

Right now the filter sets `liveFilter`, `upperCase` and `clearFocusOnAction` to true in the constructor, and nothing else ever writes them. They are private, and there are no setters. The `!liveFilter` branch in `onEditorAction` and the `upperCase` branch in `updateQuery` therefore only ever run one way. The comment block even labels them "config", but callers have no way to configure anything. The product group search builds the filter with just the `EditText`, and today that is the only thing a caller can do.

The fix is to expose the options as setters that return the filter, so a caller can chain them right after construction. Each setter also has to keep the current query in line with the new option. A setter that only writes the field would leave stale state. For example, if upper-casing is switched off while the query is "AB", matching stays upper-case until the next keystroke.

That last case shows a gap in how the query is kept. `updateQuery` reads the `EditText`, transforms the text, and stores only the transformed result. Once "ab" has become "AB", the original text is gone. Re-reading the `EditText` in `setUpperCase` is wrong when live filtering is off, because it would apply text the user has not confirmed yet. So I split the work in two. `updateQuery` reads the widget and stores the raw text it applied in a new `appliedText` field. A new `applyQuery` then builds `query` from `appliedText` according to `upperCase` and calls `notifyChanged`. `setUpperCase` calls only `applyQuery`, and only when the value actually changes. The empty-text rule stays the same: an empty or null text still gives a null query, which matches every item. I move the existing comment along with that check.

Switching `liveFilter` on should apply whatever is typed now. Otherwise text entered while filtering was off would be ignored until the next change, so the setter calls `updateQuery`. Switching it off cancels any pending delayed update, because from then on text should only take effect on the editor action. Both branches run only when the value really changes, so repeated calls do not notify for nothing. `setClearFocusOnAction` only needs to store the flag, since it is read fresh on every action.

For the keystroke cost, I add a live delay in milliseconds that defaults to 0. At 0, `onTextChanged` calls `updateQuery` directly as it does today. When the delay is positive, each change removes the pending runnable and posts it again with the delay, so only the last change in a burst refilters. A negative delay makes no sense, and the setter rejects it with an `IllegalArgumentException`.

There is another way to do the delay. `View` has its own `postDelayed`/`removeCallbacks`, which the `EditText` already provides. But before the view is attached, those posts are queued in ways that differ between platform versions. A `Handler` on the main looper behaves the same whether or not the view is attached. Text watchers run on the main thread anyway, so the runnable lands on the thread that owns the widget. That needs imports for `android.os.Handler` and `android.os.Looper`.

The editor action needs care with the delay. Today it calls `updateQuery` only when live filtering is off. With a delay, a user may type and press search before the timer fires, and would then see stale results for a moment. I track whether an update is pending with a boolean, because `Handler.hasCallbacks` does not exist on older API levels. The action then updates when `!liveFilter || updatePending`. `updateQuery` itself starts by cancelling any pending update, so an immediate update can never be followed by a redundant delayed one. The runnable clears the flag and calls `updateQuery`. The constructor's call to `updateQuery` is unaffected because nothing is pending yet, and its comment stays true.

Two examples. With defaults, typing "a" then "b" currently produces two updates, first "A" and then "AB", each with a `notifyChanged`. The new code does exactly the same, because the delay is 0. With a 300 ms delay, the same two quick keystrokes give one update 300 ms after the "b", with query "AB". If the user presses search after the "b" and before the timer fires, the pending update is cancelled and the query becomes "AB" at once. Then, with the text "ab" applied, `setUpperCase(false)` rebuilds the query as "ab" from `appliedText` without touching the widget. If live filtering was off and the user had typed "abc" without confirming, the query still becomes "ab", not "abc".

A few edge cases remain. A delayed update that is still pending when the screen goes away will run once afterwards and notify an adapter that may be detached. This is probably harmless, but screens that use a long delay may want to disable live filtering on teardown, which cancels the pending update. Changing the delay while an update is pending leaves that update on its old schedule, and the next keystroke uses the new value. The existing raw-typed use still compiles, since the constructor signature and `matchesItem` are unchanged, and its behaviour is identical with the default options.

Tests should pin down several behaviours. With default options, each text change notifies immediately. With a delay, a burst of changes notifies once. The editor action applies pending text immediately and cancels the timer. `setUpperCase(false)` after "ab" makes `matchesItem` receive "ab". Enabling live filtering applies text typed while it was off. Disabling it cancels a pending update. A negative delay throws. I also update the class comment to describe the options.

@@ -1,11 +1,15 @@
 /*
  * Filter driven by an EditText. It listens to text changes and the editor action, turns the text
  * into a query, and passes that query with each item to the subclass's matchesItem. Each query
- * update calls notifyChanged, so an attached ItemAdapter refilters as the user types.
+ * update calls notifyChanged, so an attached ItemAdapter refilters as the user types, after a pause
+ * in typing when a live delay is set, or only on the editor action when live filtering is off.
+ * Upper-casing and clearing focus on the editor action can be switched off through the setters.
  */
 package app.ui.list;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -19,10 +23,21 @@
     private boolean liveFilter;
     private boolean upperCase;
     private boolean clearFocusOnAction;
+    private long liveDelayMillis;
 
     // internal state
     private String query;
+    private String appliedText;
     private EditText editText;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean updatePending;
+    private final Runnable delayedUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updatePending = false;
+            updateQuery();
+        }
+    };
 
     public TextFilter(EditText editText) {
         this.editText = editText;
@@ -32,23 +47,73 @@
         liveFilter = true;
         upperCase = true;
         clearFocusOnAction = true;
+        liveDelayMillis = 0;
 
         // Runs before any listener can be set, so the initial query is computed without notifying
         // anyone.
         updateQuery();
     }
 
+    public TextFilter<T> setLiveFilter(boolean liveFilter) {
+        if( this.liveFilter != liveFilter ) {
+            this.liveFilter = liveFilter;
+            if( liveFilter ) {
+                // Apply whatever was typed while live filtering was off.
+                updateQuery();
+            } else {
+                cancelPendingUpdate();
+            }
+        }
+        return this;
+    }
+
+    public TextFilter<T> setUpperCase(boolean upperCase) {
+        if( this.upperCase != upperCase ) {
+            this.upperCase = upperCase;
+            // Rebuild from the text already applied, not from unconfirmed text in the editor.
+            applyQuery();
+        }
+        return this;
+    }
+
+    public TextFilter<T> setClearFocusOnAction(boolean clearFocusOnAction) {
+        this.clearFocusOnAction = clearFocusOnAction;
+        return this;
+    }
+
+    // A positive delay makes live filtering wait for a pause in typing before refiltering.
+    public TextFilter<T> setLiveDelay(long delayMillis) {
+        if( delayMillis < 0 )
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        this.liveDelayMillis = delayMillis;
+        return this;
+    }
+
+    private void cancelPendingUpdate() {
+        if( updatePending ) {
+            handler.removeCallbacks(delayedUpdate);
+            updatePending = false;
+        }
+    }
+
     private void updateQuery() {
+        cancelPendingUpdate();
+
+        Editable content = editText.getText();
+        appliedText = content != null ? content.toString() : null;
+        applyQuery();
+    }
+
+    private void applyQuery() {
         String newQuery = null;
 
-        Editable content = editText.getText();
         // Empty text gives a null query, which matches every item. Otherwise, typing "ab" yields
         // "AB" while upperCase is set, so matchesItem receives upper-case text.
-        if( content != null && content.length() > 0 ) {
+        if( appliedText != null && appliedText.length() > 0 ) {
             if( upperCase ) {
-                newQuery = content.toString().toUpperCase();
+                newQuery = appliedText.toUpperCase();
             } else {
-                newQuery = content.toString();
+                newQuery = appliedText;
             }
         }
 
@@ -70,7 +135,13 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if( liveFilter ) {
-            updateQuery();
+            if( liveDelayMillis > 0 ) {
+                handler.removeCallbacks(delayedUpdate);
+                handler.postDelayed(delayedUpdate, liveDelayMillis);
+                updatePending = true;
+            } else {
+                updateQuery();
+            }
         }
     }
 
@@ -80,7 +151,8 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if( !liveFilter )
+        // A pending delayed update is applied at once, so confirming never shows stale results.
+        if( !liveFilter || updatePending )
             updateQuery();
 
         if( clearFocusOnAction ) {
